When a sign-in that the player asked for fails, the helper only calls onSignInFailed and keeps the reason for getSignInError. The player gets no explanation: the screen just returns and nothing happens. This covers a network failure on the sign-in screen, a misconfigured game, and a Play services problem that the services could help fix. The helper should explain such failures itself. It should stay quiet when the player simply cancels and when the silent sign-in on start fails. Hosts that show their own messages need a way to turn the explanation off.

Today every failure ends in giveUp. That method clears mUserInitiatedSignIn, stores the SignInFailureReason, logs a warning and calls notifyListener(false). It is the single exit for failed sign-ins, but it treats all of them alike. The silent connect from onStart, a player backing out of the sign-in screen, and the sign-in screen reporting a network failure all produce the same onSignInFailed call and nothing else. The host learns the reason only if it asks getSignInError. The activity wrapper does expose that, but the player sees nothing. For a sign-in the player started by tapping a button, that silence reads as the button doing nothing.

The cause is simple. giveUp does not know whether the attempt was user-initiated, because it clears mUserInitiatedSignIn before anything else looks at it. The flag is exactly the right discriminator, though. It is set only in beginUserInitiatedSignIn and cleared by onConnected, reconnectClient and giveUp. So in giveUp it is true precisely when the failing attempt came from the player. That holds whether the failure arrives from onConnectionFailed (no resolution, or the resolution intent could not be sent) or from onActivityResult after the resolution screen returns something other than RESULT_OK. The resolution screen only ever opens while the flag is true, so the onActivityResult path always sees it still set.

So I read the flag into a local at the top of giveUp, before it is cleared. When it was set and dialogs are enabled, I show a dialog for the reason. Then I notify the listener as before. The order inside giveUp otherwise stays the same: flag cleared, reason stored, warning logged, listener told. The dialog comes just before notifyListener(false), so a listener that reacts by showing its own UI draws on top of it rather than underneath.

I considered doing this in the listener, that is in GoogleGameCenter's onSignInFailed. But the listener interface carries no reason and no notion of who started the attempt. The host would have to call getSignInError and duplicate the flag logic. The helper already owns the flag, the reason and makeSimpleDialog, which is currently only used by the activity wrapper to show arbitrary text. Putting the explanation here keeps the decision next to the state that drives it.

Which dialog to show depends on the activity result code in the reason. Activity.RESULT_CANCELED (0) means the player closed the sign-in screen. That is a choice, not an error, so it gets no dialog, only a debug log line. GamesActivityResultCodes.RESULT_SIGN_IN_FAILED means the screen could not complete. Almost always that is connectivity, so the text asks the player to check the network and try again. GamesActivityResultCodes.RESULT_APP_MISCONFIGURED means the package or signing certificate does not match the registered client ID. That is a developer mistake, and saying so plainly saves a lot of guessing during setup.

SignInFailureReason.NO_ACTIVITY_RESULT_CODE marks a failure with no resolution screen at all. For that case the service error code is what matters, and Play services already knows how to explain and often fix it, for example by offering an update or enabling the services. GooglePlayServicesUtil.getErrorDialog gives that dialog. It can return null for codes it does not handle, so I fall back to a plain message that includes the service error code. Every other result code also gets that plain message. That includes RESULT_RECONNECT_REQUIRED, which this helper does not treat specially today, and I am not changing how onActivityResult reacts to it.

The services dialog needs a request code. Passing RC_RESOLVE would be wrong. If the player follows the dialog to install or update something, the result comes back through the host into onActivityResult. Under RC_RESOLVE it would be mistaken for a resolution result: a non-OK code would call giveUp again and read mConnectionResult, and possibly show a second dialog. A separate constant, 9002, next to RC_RESOLVE is ignored by the early return on requestCode != RC_RESOLVE. I note this beside the existing comment on request codes.

The activity may be finishing by the time the failure arrives. mActivity is refreshed in onStart and otherwise is whatever the constructor got. Showing a dialog on a finishing activity fails with a window-token error, so I skip the dialog when mActivity is null or isFinishing() and log it through debugLog. The listener is still notified, because that call follows the dialog code in giveUp regardless.

Some hosts will not want this. The Unity side may route failures to its own UI through the listener. So I add a public boolean setter beside enableDebugLog, backed by a field that defaults to true. The default is deliberately on, because the point of the change is that players see an explanation without every host wiring it up. A host that wants the old silent behaviour turns it off once after construction. Nothing else about the listener or getSignInError depends on the setting.

Take some concrete cases. The player taps sign-in, and the connection fails with error 4 and a resolution. The screen opens and the player presses back, so onActivityResult gets result 0. Today giveUp stores SignInFailureReason(serviceErrorCode:4, activityResultCode:0) and calls onSignInFailed. After the change exactly the same happens and no dialog appears, because 0 is the cancel case. Now suppose the same screen instead returns 10002, RESULT_SIGN_IN_FAILED. Today the outcome is again just onSignInFailed with reason (4, 10002). After the change the player additionally sees the network message with an OK button, and the stored reason is unchanged.

The silent case must stay silent. onStart calls connect with mUserInitiatedSignIn false. On failure, onConnectionFailed skips the resolution branch and calls giveUp with NO_ACTIVITY_RESULT_CODE. The local copy of the flag is false, so no dialog appears. This matters for the launch test, which relies on seeing "failed" before "succeeded" through the listener. It also matters for players who never asked to sign in and should not be greeted by an error box on every launch. The same holds after reconnectClient, which clears the flag before connecting. I extend the existing comment in onConnectionFailed to say no dialog is shown either, and update the file header and the giveUp doc so they describe the dialog.

Another edge case: the resolution returns RESULT_OK, connect() runs again with the flag still true, and that attempt fails without a resolution. It now gets the services dialog for its error code. That is right, because it is still the player's own attempt. If beginUserInitiatedSignIn is called while already connected, it returns success immediately and never reaches giveUp, so nothing changes there.

Two new imports are needed: GooglePlayServicesUtil from the common package and GamesActivityResultCodes from the games package. Both come from libraries the file already depends on. The switch uses Activity.RESULT_CANCELED, the two games result codes and NO_ACTIVITY_RESULT_CODE. All are compile-time int constants with distinct values, so the switch is valid. The message texts stay plain strings in the style of the rest of the file.

A test should pin down four things. A cancelled resolution (result 0) during a user-initiated sign-in shows no dialog but still reports onSignInFailed with reason (code, 0). RESULT_SIGN_IN_FAILED shows a dialog and reports the same failure. A silent onStart failure never shows a dialog. With dialogs turned off, a user-initiated failure reports through the listener without any dialog. Running under Robolectric, the latest shown dialog can be checked after each case.

@@ -5,7 +5,8 @@
  * the resolution screen is started with RC_RESOLVE and mExpectingResolution is set. The host
  * activity must pass its results to onActivityResult: RESULT_OK connects again, and any other
  * result ends in giveUp. Every outcome reaches the listener through notifyListener, and giveUp
- * also keeps the reason for getSignInError.
+ * also keeps the reason for getSignInError. When the failed sign-in was one the user asked for,
+ * giveUp also explains it in a dialog, except when the user cancelled the sign-in screen.
  */
 package com.sdk.unity.google.gamecenter;
 
@@ -18,8 +19,10 @@
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.plus.Plus;
 
 /**
@@ -69,6 +72,8 @@
 	public static final int CLIENT_PLUS = 2;
 	// Request code of the resolution; 0 and 1 are the app's own.
 	static final int RC_RESOLVE = 9001;
+	// Request code of the services' error dialog; onActivityResult ignores its result.
+	static final int RC_UNUSED = 9002;
 	static final String TAG = "GameHelper";
 
 	Activity mActivity;
@@ -87,6 +92,11 @@
 	 */
 	boolean mExpectingResolution = false;
 	/**
+	 * Whether giveUp explains a failed sign-in that the user asked for in a dialog. A silent
+	 * sign-in from onStart never shows one.
+	 */
+	boolean mShowErrorDialogs = true;
+	/**
 	 * The last failure seen. onActivityResult reads its error code when the screen is cancelled,
 	 * so it relies on the failure that opened the screen having set it.
 	 */
@@ -105,6 +115,14 @@
 
 	public void enableDebugLog(boolean enabled) {
 		mDebugLog = enabled;
+	}
+
+	/**
+	 * Turns the failure dialog off for hosts that explain a failed sign-in themselves. The listener
+	 * and getSignInError report the failure in either case.
+	 */
+	public void setShowErrorDialogs(boolean show) {
+		mShowErrorDialogs = show;
 	}
 
 	void debugLog(String message) {
@@ -231,7 +249,7 @@
 		debugLog("onConnectionFailed " + result.getErrorCode());
 		mConnectionResult = result;
 		// A silent connect from onStart has the flag cleared, so its failure reports
-		// onSignInFailed without showing any screen. This is why the game test sees "failed"
+		// onSignInFailed without showing any screen or dialog. This is why the game test sees "failed"
 		// before "succeeded".
 		if (mUserInitiatedSignIn && result.hasResolution()) {
 			try {
@@ -248,13 +266,55 @@
 	}
 
 	/**
-	 * Clearing the flag means a later automatic failure will not open the sign-in screen.
+	 * Clearing the flag means a later automatic failure will not open the sign-in screen. When the
+	 * failed sign-in was one the user asked for, the reason is also shown in a dialog before the
+	 * listener hears of it.
 	 */
 	void giveUp(SignInFailureReason reason) {
+		boolean userInitiated = mUserInitiatedSignIn;
 		mUserInitiatedSignIn = false;
 		mSignInFailureReason = reason;
 		Log.w(TAG, "Sign-in failed: " + reason);
+		if (userInitiated && mShowErrorDialogs)
+			showFailureDialog(reason);
 		notifyListener(false);
+	}
+
+	/**
+	 * A cancelled sign-in screen is the player's own choice and gets no dialog. Without any
+	 * activity result, Play services explains the service error itself when it can.
+	 */
+	void showFailureDialog(SignInFailureReason reason) {
+		if (mActivity == null || mActivity.isFinishing()) {
+			debugLog("showFailureDialog: no activity to show the dialog on");
+			return;
+		}
+		Dialog dialog;
+		switch (reason.mActivityResultCode) {
+		case Activity.RESULT_CANCELED:
+			debugLog("showFailureDialog: sign-in cancelled by the player");
+			return;
+		case GamesActivityResultCodes.RESULT_SIGN_IN_FAILED:
+			dialog = makeSimpleDialog("Failed to sign in. Please check your network connection and try again.");
+			break;
+		case GamesActivityResultCodes.RESULT_APP_MISCONFIGURED:
+			dialog = makeSimpleDialog("The application is incorrectly configured. Check that the package name and "
+					+ "signing certificate match the client ID registered for this game.");
+			break;
+		case SignInFailureReason.NO_ACTIVITY_RESULT_CODE:
+			dialog = GooglePlayServicesUtil.getErrorDialog(reason.mServiceErrorCode, mActivity, RC_UNUSED);
+			if (dialog == null)
+				dialog = makeSimpleDialog(unknownErrorText(reason));
+			break;
+		default:
+			dialog = makeSimpleDialog(unknownErrorText(reason));
+			break;
+		}
+		dialog.show();
+	}
+
+	String unknownErrorText(SignInFailureReason reason) {
+		return "An error occurred while signing in (error " + reason.mServiceErrorCode + ").";
 	}
 
 	/**
